AuthCapability.copyTo breaks when the target is the same object as the source, or when the target's capabilities list is the same list object as the source's. In both cases copying any non-empty capability list throws ConcurrentModificationException, after the shared list has already been changed. In the shared-list case the appended copies would also show up in the source. This breaks the promise that changes made after a copy do not leak between the two objects.

Copying an object onto itself should leave it unchanged. Copying between two objects that share one list should work, and should leave the source's entries untouched.

copyTo writes the scalar fields of this instance into out. It creates out.capabilities if it is null. It then walks this.capabilities with a for-each loop and appends a field-by-field clone of every entry to out.capabilities. The comments describe the contract. Entries already in out are kept. The clones are independent, so later changes to the source entries do not reach out.

That loop assumes the list being read and the list being written are two different objects. Nothing in copyTo checks this, and two ordinary situations break it.

The first is a.copyTo(a). Here out.capabilities and capabilities are the same ArrayList. The loop takes the first entry, clones it and adds the clone to the list it is iterating. The list's modification count goes up. Because the size also grew, hasNext still returns true, and the next call to next() throws ConcurrentModificationException. This happens for any non-empty list, even one with a single entry: after the add, the cursor is at 1 and the size is 2. With capabilities = [x, y], the current code leaves a.capabilities as [x, y, x'] and then throws. So the caller gets an exception and a half-modified object.

The second is two distinct AuthCapability objects whose capabilities fields point at one list. That can happen when someone assigns b.capabilities = a.capabilities instead of copying. Then a.copyTo(b) fails the same way, for the same reason. Even if it did not throw, every clone appended to b would also appear in a. That would quietly break the independence the comments promise and change the source of the copy.

For the self-copy, the right result is simple: nothing changes. Every scalar assignment would write a field onto itself, and appending copies of its own entries to its own list can only duplicate data. The comment on copyTo does not describe that duplication, and no caller would want it. So copyTo returns at once when out == this. I prefer an identity check to any attempt at making the self-append work. Doubling the list on a self-copy would be a strange result even if it no longer threw.

For the shared-list case I considered three fixes. One is to snapshot the source list before the loop and iterate the snapshot. That stops the exception, but b would still keep appending into a's list, so the source would still change. Another is to reset out.capabilities to an empty list. That contradicts the documented rule that entries already in out are kept, and a caller relying on that rule would lose data. The third, which I take, gives out a list of its own when it shares the source's list. The new list starts with the entries already there, so the keep rule still holds, and then the clones are appended to it. The loop keeps reading this.capabilities, which is now a different object from the list being written. No snapshot is needed, and the source's list is never touched.

The new branch sits next to the existing null check: if out.capabilities is null, create it; else if it is the very same list as capabilities, replace it with a fresh ArrayList built from it. The entries carried over this way are the same AuthRequestContext objects as before, shared by reference. That matches what the keep rule means today, since copyTo never cloned out's existing entries either. Only the appended entries are fresh clones.

Worked through: a has capabilities [x, y] and capabilityCount 2, and b.capabilities is the same list. After a.copyTo(b) under the new lines, b.capabilities is a new list [x, y, x', y'], b.capabilityCount is 2, and a.capabilities is still the original [x, y]. Under the present lines the same call throws after a's list has become [x, y, x']. For a.copyTo(a) under the new lines, nothing is written and a stays [x, y] with count 2.

Some cases keep behaving exactly as now. A null out.capabilities still gets a new empty list. A distinct, non-shared out.capabilities is still appended to in place, so a caller holding a reference to that list still sees the appended clones. A null source capabilities list still appends nothing. The scalar fields, including capabilityCount, are copied the same way whenever out is a different object. The only observable differences are that the two aliasing calls no longer throw, and that in the shared case out's capabilities field ends up pointing at a new list rather than the shared one.

Callers are probably unaffected. The search task fills a freshly constructed AuthCapability, and the open API type writes into a target it is handed. Neither should alias the source. The comment that mentions mergeResult clearing out.capabilities first is still accurate. If mergeResult ever cleared a list that was shared with the source, that would empty the source too, but that is outside copyTo and I leave it alone.

The method's doc comment currently says only that it copies all values and appends copies of the entries. I extend it to say that copying onto itself is a no-op and that a shared list is split before appending, so the contract covers both cases. The inline comment about field-by-field cloning stays true as written.

A test should pin down three things. First, copyTo onto the same instance with two entries returns normally and leaves the list size and contents unchanged. Second, two instances sharing one list end with the source list unchanged in size and identity, while the target holds the original entries followed by clones that are distinct objects with equal type, enabled, name and length. Third, the ordinary case of a separate, pre-populated target list still appends in place without replacing the list object.

@@ -53,8 +53,16 @@
 
         /**
          * Copies all values into out, appending copies of the entries.
+         * Copying onto this same instance changes nothing. If out shares this instance's
+         * entry list, out first gets a list of its own so the source entries stay untouched.
          */
         public void copyTo(AuthCapability out) {
+            // Appending copies of its own entries to the list being walked would fail, and a copy
+            // onto itself has nothing to change.
+            if (out == this) {
+                return;
+            }
+
             out.authMethod = authMethod;
             out.trackType = trackType;
             out.publicFlag = publicFlag;
@@ -68,6 +76,10 @@
             // out.capabilities first, as mergeResult does.
             if (out.capabilities == null) {
                 out.capabilities = new ArrayList<AuthRequestContext>();
+            } else if (out.capabilities == capabilities) {
+                // out shares this instance's list. Give it a list of its own holding the same
+                // entries, so appending below neither disturbs the iteration nor reaches the source.
+                out.capabilities = new ArrayList<AuthRequestContext>(capabilities);
             }
 
             if (capabilities != null) {
